On devices where the unused-app-restrictions status has to come from the backport service, the check can wait forever: if the service cannot be bound, nobody settles the future. A SecurityException from binding escapes to the caller instead. Each such lookup also leaves behind an executor that is never shut down, and getUnusedAppRestrictionsStatus works out a status without returning it.

Every lookup should end with a status. A failed bind, including one refused with a SecurityException, should count as status 0, nothing should keep running afterwards, and successful lookups should report what they report today.

The last branch, the one after the check for API 30, creates an f_2 connection, stores the future in connection.a and calls context.bindService. From then on the future depends entirely on the connection, which probably settles it when the service answers. The Boolean that bindService returns is thrown away. Android returns false when it cannot find the service or the caller may not bind to it, and in that case no connection callback follows.

The consequence shows up further down. The future is not done, so the code takes the suspendCancellableCoroutine path, adds its listener and waits for a completion that never comes. Only cancelling the coroutine can end that wait. bindService can also throw a SecurityException, which goes straight through to the caller and likewise leaves the future unsettled. Both cases mean the same thing, namely that the service cannot be asked, so I want both to end the same way.

I settle the future with 0 in both cases. The function already uses 0 when its first check fails, so callers must already cope with that number. Status 1 is less fitting, because it stands for a failed h0_2.h check, and this branch is reached only after that check has passed. Returning null would fit the Int? type, but it would bring in an outcome that no branch here produces deliberately. I catch only SecurityException, so any other exception still reaches the caller, since it would more likely point to a programming mistake than to an unavailable service.

Settling the future is also better than returning early from the branch, because the cleanup hangs on its completion. The TaskRunnable(25, connection) listener runs once the future completes, whatever the result, and it probably unbinds the connection. Android asks for unbindService even after bindService has returned false, so a failed bind needs that listener as much as a successful one. Calling future.i(0) triggers it without a second cleanup path.

The listener's executor is the other leftover. Executors.newSingleThreadExecutor() is created inline as an argument, so no reference remains with which to shut it down, and its worker thread stays idle after the one task it ever gets. I keep the executor in a local variable and wrap the task in a Runnable that calls shutdown in a finally block. Shutting down from a second listener would depend on the order in which listeners run: if shutdown came first, the unbind task would be rejected. Inside the same task the order is fixed, and the executor stops even if unbinding throws.

With these additions the branch becomes too long to sit inside the nested conditions, so I move it into a private function, bindBackportService, which takes the context and the future. The rule that a connection is bound only once stays, written as check with the same message, and check throws IllegalStateException just as the present else branch does. The listener is still registered before that test, and the intent action, the package and the flag value 1 stay as they are. The comment above the first condition says that a binding settles the future later, so it has to mention the failed bind as well.

The result needs attention too. The function declares Int? and has a block body, yet it only assigns the if expression to status and then ends. Kotlin requires a return there, and without one the computed number goes nowhere. Returning the expression directly fixes this and makes the local variable unnecessary. The unwrapping of ExecutionException and the suspending path keep their behaviour.

Take a device that reaches the last branch and whose bindService returns false. Under the present lines future.isDone is false, the coroutine suspends, and no value ever arrives. Under the new lines bound is false, future.i(0) completes the future, isDone is true, and the function returns 0 while the unbind task runs on its own thread. If bindService returns true and the connection later settles the future with 2, the new code does not touch the future itself, and the resumed coroutine returns 2.

Tests should use a context whose bindService returns false, and another whose bindService throws SecurityException, and expect 0 from both without any cancellation. A third case should bind successfully, settle the future afterwards and expect exactly that number, which guards against writing 0 too eagerly. It is also worth asserting that the connection is unbound after a failed bind, because that relies on what TaskRunnable does for 25 and still has to be checked. A service that binds but never answers can still keep the coroutine waiting. Limiting that wait needs a decision about how long is reasonable, so I leave it out.

@@ -19,7 +19,8 @@
 private suspend fun getUnusedAppRestrictionsStatus(context: Context): Int? {
         val future = p_2<Int>()
         // Each branch settles the future with a status number or starts a service binding that
-        // settles it later. Failing the first check gives 0, and failing the second gives 1.
+        // settles it later, or at once with 0 if the service cannot be bound. Failing the first
+        // check gives 0, and failing the second gives 1.
         if (!zv.a_2.N(context)) {
             future.i(0)
         } else if (!h0_2.h(context.packageManager)) {
@@ -39,26 +40,12 @@
             } else if (Build.VERSION.SDK_INT == 30) {
                 future.i(if (i_2.a(context)) 4 else 2)
             } else {
-                val connection = f_2(context)
-                // The listener runs on a new single-thread executor once the future completes,
-                // whatever the result.
-                future.addListener(TaskRunnable(25, connection), Executors.newSingleThreadExecutor())
-                // A connection may be bound only once; a second attempt throws instead of
-                // rebinding.
-                if (!connection.c) {
-                    connection.c = true
-                    connection.a = future
-                    val intent = Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
-                        .setPackage(h0_2.D(context.packageManager))
-                    context.bindService(intent, connection, 1)
-                } else {
-                    throw IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.")
-                }
+                bindBackportService(context, future)
             }
         }
         // An already completed future is read at once. An ExecutionException is unwrapped so that
         // the caller sees the underlying failure.
-        val status = if (future.isDone) {
+        return if (future.isDone) {
             try {
                 future.get()
             } catch (e: ExecutionException) {
@@ -73,3 +60,35 @@
             }
         }
 }
+
+// Asks the backport service for the status. The connection settles the future once the service
+// answers; if the service cannot be bound, the future is settled here with 0.
+private fun bindBackportService(context: Context, future: p_2<Int>) {
+        val connection = f_2(context)
+        val unbindExecutor = Executors.newSingleThreadExecutor()
+        // The listener runs on its own executor once the future completes, whatever the result.
+        // It is the only task of that executor, so it also shuts the executor down.
+        val unbindAndShutDown = Runnable {
+            try {
+                TaskRunnable(25, connection).run()
+            } finally {
+                unbindExecutor.shutdown()
+            }
+        }
+        future.addListener(unbindAndShutDown, unbindExecutor)
+        // A connection may be bound only once; a second attempt throws instead of rebinding.
+        check(!connection.c) { "Each UnusedAppRestrictionsBackportServiceConnection can only be bound once." }
+        connection.c = true
+        connection.a = future
+        val intent = Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
+            .setPackage(h0_2.D(context.packageManager))
+        val bound = try {
+            context.bindService(intent, connection, 1)
+        } catch (e: SecurityException) {
+            false
+        }
+        // Without a binding no callback follows, so nothing else would settle the future.
+        if (!bound) {
+            future.i(0)
+        }
+}
